The real-time loop of the hand-run sand timer does more work than it needs every 20 ms. Each tick it looks up the timer view again, resolves the image's resource name and builds the status line, although these rarely change. Per-tick work should be limited to what is needed to notice a change, and the printed output should stay the same.

In `run`, the loop sleeps 20 ms, idles the main looper by the measured gap and then builds a status line. It concatenates the text, `image(host.findViewById(R.id.timer))` and the sand suffix, and compares the result with `last`. So every tick walks the view tree to find the timer view, and asks the resources for an entry name through `image`. It also allocates a fresh string. Yet a line is printed only when the text changes (about once a second), when the image changes or when the sand shows or hides. Almost all of that work is thrown away, and it competes with the looper for the tick the loop is trying to keep in step with the wall clock.

I look the timer view up once, before the loop, since the host keeps the same view for the whole run. Inside the loop I read only the raw state: the text as a string, the background's `getCreatedFromResId()`, and whether the sand is `View.VISIBLE`. If all three equal the previous tick's values, the loop continues. Only when one differs do I build the line, still calling `image(timer)` for the name, and keep the existing `!line.equals(last)` check before printing. That keeps the output the same even if two resource ids ever resolved to the same name. I leave `image` itself as it is, because the other tests call it with arbitrary views. Caching names in a map would add state for no gain, since a change of id is rare anyway.

The sand state is kept as a boolean rather than the visibility value. The old line only distinguishes visible from not visible, so a switch between INVISIBLE and GONE must not trigger a rebuild. The first tick always builds a line, because the remembered text starts as null and never equals a real string. `continue` is safe here: the `for` has no update clause, and `now` has already been advanced before the check, so the loop still ends on time.

For example, with 5 seconds left and a display of "0:05" on the `sand_0_5` image, the present code builds "[0:05] sand_0_5, sand falling" about fifty times before the text turns to "0:04". The new code builds it once and skips the other ticks after three cheap comparisons. Both print exactly the same lines.

@@ -84,7 +84,11 @@
 		controller.start().resume().visible();
 		TextView text = host.findViewById(R.id.timeText);
 		View sand = host.findViewById(R.id.sand_view);
+		View timer = host.findViewById(R.id.timer);
 		String last = "";
+		String lastText = null;
+		int lastImage = 0;
+		boolean lastFalling = false;
 		long now = System.currentTimeMillis();
 		// now is advanced inside the body, so the loop ends once the run time has passed in real
 		// time.
@@ -95,7 +99,18 @@
 			// Idling by the measured gap rather than a fixed 20 ms keeps the looper's clock from
 			// falling behind the wall clock the timer counts in.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - then));
-			String line = "[" + text.getText() + "] " + image(host.findViewById(R.id.timer)) + (sand.getVisibility() == View.VISIBLE ? ", sand falling" : "");
+			// Reading the raw state is cheap; the line, with its resource name lookup, is only built
+			// when the text, image or sand has changed since the last tick.
+			String shown = text.getText().toString();
+			int imageId = shadowOf(timer.getBackground()).getCreatedFromResId();
+			boolean falling = sand.getVisibility() == View.VISIBLE;
+			if (shown.equals(lastText) && imageId == lastImage && falling == lastFalling) {
+				continue;
+			}
+			lastText = shown;
+			lastImage = imageId;
+			lastFalling = falling;
+			String line = "[" + shown + "] " + image(timer) + (falling ? ", sand falling" : "");
 			// Only changed lines are printed, so the output shows one line per change of text,
 			// image or sand.
 			if (!line.equals(last)) {
